The settle animation that follows a timer animation cannot be stopped. A cancelled Android animator still reports its end, so cancelling the preceding animation starts the 700 ms shake anyway. It can then pulse the dashboard reset button and overwrite the view's sweep angle with a target nobody wants any more. Code that owns the timer also has no way to halt a settle that is already running, and two overlapping settles can both commit. Cancelling the preceding animation, or cancelling the settle directly through a public `cancel()` call, should stop the whole chain quietly, and only one settle should run at a time.

Today the listener's only hook is `onAnimationEnd`. When it fires with a non-zero `amplitude`, it builds a `ValueAnimator` from `-amplitude` to 0 over 700 ms. It attaches a `ShakeUpdateListener` that forwards each frame to `timerView.updateProgress` with `targetProgress` as the offset. It also attaches an anonymous adapter that, at the end, may pulse `fragment.resetButton` and then writes `targetProgress` into `timerView.sweepAngle`. The animator is created as a local and started. After that nothing keeps a reference to it.

The cause of the problem is the `Animator` contract. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. `AnimatorListenerAdapter.onAnimationEnd` cannot tell a finished run from a cancelled one. So if whoever drives the timer cancels its animation, perhaps because the user stopped or reset it, this listener still starts the shake. Seven hundred milliseconds later it may pulse the reset button and store the stale target. The same applies to the settle animator itself: it is only ever cancelled by nobody, because nobody can reach it.

Take `amplitude` 10 and `targetProgress` 0.75. Suppose the preceding animation is cancelled halfway. Today the view shakes from -10 back to 0 around 0.75, the button pulses if `App.pulseResetButton` is set, and `sweepAngle` becomes 0.75. With the change, the cancel callback sets a `cancelled` flag and the following `onAnimationEnd` returns at once. Nothing shakes, nothing pulses, and `sweepAngle` keeps whatever the new owner of the view gives it.

For the running settle, I keep the animator in a private `settleAnimator` field and add a public `cancel()` that sets `cancelled` and cancels `settleAnimator` if there is one. The inner adapter gets its own `settleCancelled` flag, set in its `onAnimationCancel`. Its `onAnimationEnd` first clears `settleAnimator`, but only if the field still points at this animation, so a newer settle is not forgotten. It then returns early when `settleCancelled` is set, which skips both the pulse and the `sweepAngle` store. For the second example, take the same values and call `cancel()` 300 ms into the shake. The view stays at the last frame the update listener drew, no pulse happens, and `sweepAngle` is not touched.

The code itself suggests an alternative. The inner adapter could check the outer `cancelled` flag instead of keeping its own. I prefer a per-animator flag because the settle is cancelled in two ways: through `cancel()`, and by a newer settle replacing it. In the second case the outer flag is false, yet the old animator must still not commit its target. A flag that belongs to the animator covers both cases.

Only one settle should run at a time. If the preceding animation ends twice in quick succession, for example because it is restarted before the first shake finishes, two shakes would fight over `updateProgress` and both would write `sweepAngle`. Before starting a new shake I therefore cancel any `settleAnimator` still running. Its adapter then sees `settleCancelled` and bows out, and the new one takes over.

One edge case is reuse. The same listener may stay attached to an animator that is cancelled and later started again. If `cancelled` stuck forever, that later run would never settle. So I also override `onAnimationStart` to clear the flag, because a fresh start means the chain is wanted again. A call to `cancel()` made before the preceding animation ends still takes effect, since the flag is checked in `onAnimationEnd`. The zero-amplitude path and its comment stay as they are. The header comment gains two sentences, about cancellation and about one settle at a time. The public fields, the constructor and the way `ShakeUpdateListener` reaches `owner.timerView` are unchanged, so the update listener compiles and behaves as before. Everything runs on the UI thread, like the animators themselves, so the plain fields need no synchronisation.

A test should pin down several cases. A normal end still shakes and then stores `targetProgress`. A cancelled preceding animation starts no shake. `cancel()` during the shake leaves `sweepAngle` unchanged and starts no pulse. A second end while a shake runs stops the first one, so only the second one commits. A restart after cancellation settles normally again.

@@ -2,7 +2,9 @@
  * Runs a settle animation once another timer animation ends. When amplitude is non-zero, a 700 ms
  * animator runs from -amplitude to 0, and ShakeUpdateListener passes each frame to the timer view
  * with targetProgress as the offset. When that animator finishes, the dashboard reset button may
- * pulse, and then targetProgress is stored as the view's sweep angle.
+ * pulse, and then targetProgress is stored as the view's sweep angle. If the preceding animation
+ * is cancelled, or cancel() is called, no settle starts and a running one stops without pulsing
+ * the button or storing targetProgress. Only one settle runs at a time.
  */
 package vpn.ui.dialog;
 
@@ -23,6 +25,12 @@
     public final float amplitude, targetProgress;
     public final CircleTimerView timerView;
 
+    // Set when the preceding animation or this listener is cancelled; cleared when the preceding
+    // animation starts again.
+    private boolean cancelled;
+    // The settle animator currently running, or null.
+    private ValueAnimator settleAnimator;
+
     public ShakeEndListener(CircleTimerView view, float amplitude, float targetProgress)
     {
         this.timerView = view;
@@ -31,18 +39,58 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator)
+    {
+        super.onAnimationStart(animator);
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator)
+    {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
+
+    // Stops the settle: a pending one never starts, a running one halts without pulsing the
+    // reset button or storing targetProgress.
+    public final void cancel()
+    {
+        cancelled = true;
+        if(settleAnimator != null)
+            settleAnimator.cancel();
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator)
     {
         super.onAnimationEnd(animator);
+        // A cancelled animation still reports its end; the settle must not follow it.
+        if(cancelled)
+            return;
         // With zero amplitude nothing runs and sweepAngle is left unchanged.
         if(amplitude != 0.0f)
         {
+            if(settleAnimator != null)
+                settleAnimator.cancel();
             ValueAnimator shake = ValueAnimator.ofFloat(new float[]{-amplitude, 0.0F}).setDuration(700L);
             shake.addUpdateListener(new ShakeUpdateListener(this, targetProgress));
             shake.addListener(new AnimatorListenerAdapter() {
+                private boolean settleCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    settleCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if(settleAnimator == animation)
+                        settleAnimator = null;
+                    if(settleCancelled)
+                        return;
                     if(App.pulseResetButton && timerView.callback != null)
                     {
                         // The cast requires the timer's callback to be a TimerListener, which
@@ -63,6 +111,7 @@
                     ShakeEndListener.this.timerView.sweepAngle = targetProgress;
                 }
             });
+            settleAnimator = shake;
             shake.start();
         }
     }
